Loading more rows in the activity list can mix results from different searches. If I refresh with no filters, then pick "已结束" in the time dropdown or type a keyword, and then pull up to load more, the next page is fetched with the new filter and keyword and appended under rows that were fetched without them. The list then shows a page of one query followed by a page of another. Every page appended by load-more should match the conditions of the rows already on screen. New filter and keyword choices should take effect only when the list is refreshed.

Today search() builds its request map on every call from whatever is current. It reads the keyword straight from searchEdit, and the filter values from mSelectTime, mSelectType, mSelectAmount and mSelectApply. The only thing that tells a refresh from a load-more is the paging state: onRefresh calls mSorter.resetCurrPage() before search(), and onLoadMore calls search() directly. The success handler clears mActiveList only when getCurrPage() is 1, and otherwise appends.

The dropdown handlers set the mSelect fields and do not start a query. The keyword box also starts nothing by itself. So there is always a gap between the moment the user changes a condition and the next refresh. A load-more that falls in that gap is the problem. It asks for the next page under the new conditions, and the reply is appended to rows that came from the old ones.

Take an example. The first automatic refresh runs with every filter null and an empty search box, so the map is just {page = the first page}. Then the user picks "已结束", which sets mSelectTime to "已结束" but sends nothing, and then pulls up. Under the present lines the map becomes {page = the next page, type = "已结束"}, and those rows are added after the unfiltered first page. Under the new lines the load-more sends only {page = the next page}, the same condition as the first page. The "已结束" choice is used when the user pulls down or taps the search text. The keyword behaves the same way. Typing "abc" and then loading more no longer adds a keyword key to the next-page request.

The code suggests another approach: make each dropdown call refreshLayout.autoRefresh() as soon as something is picked. That would keep the dropdowns consistent, but it changes behaviour the file documents on purpose, since the buttons only record a choice. It also does nothing for the keyword box, which would still leak into load-more requests. I prefer to capture the conditions once per result set. At each refresh, a small captureQuery() copies the four mSelect values and the keyword text into private mQuery fields. onRefresh calls it right after resetCurrPage() and before search(), and search() builds every request from the mQuery fields. The search text tap and the initial autoRefresh both go through onRefresh, so they capture too. Load-more never does.

The map still has the same keys and the same rule. Each of "class_id", "type", "price", "screen" and "keyword" is added only for a non-empty value, so the request format the server sees does not change. A null value (no pick yet) and "" (entry 0 picked) are still both left out, because TextUtils.isEmpty treats them alike. The keyword is now read in captureQuery() rather than inside search()'s try block. It is the same call on the same bound view, and onRefresh already runs only after the layout is bound, so this adds no new failure path.

The onException path needs no change. It compares getNextPage() to 1 to decide whether to clear, which still follows the paging state and does not depend on the conditions. The dropdown comment that says the list changes only on the next refresh stays true. Some comments become false, though. The file header says search() builds its query from the selected filters and the keyword box. The onRefresh comment says resetCurrPage() is the only difference from load-more. The search() comment says the keyword is read when the request is built. I update each of these, and the field comment for the mSelect values, to describe the capture.

A refresh that starts while a load-more is still in flight is not made worse. The capture only changes which conditions the next request uses, and how late replies are handled stays as it is.

A test should pin down the sequence: refresh, change a dropdown, type a keyword, load more, and check that the load-more map has only "page" and the keys from the refresh. A refresh after that should carry the new "type" and "keyword" values. A pick at position 0 after a filtered refresh should drop the key only from the refresh that follows, not from load-mores before it.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of activities from the server and opens a detail screen when a
  * row is tapped. initData fills four option lists, asks the server for extra type options, wires
  * the adapter and the pull-to-refresh layout, then calls autoRefresh, which runs the first search.
- * Each search() builds its query from the page number held by mSorter, the four selected filters
- * and the keyword box, and the reply either replaces or extends mActiveList. The four dropdown
+ * Each search() builds its query from the page number held by mSorter and the filters and keyword
+ * captured at the last refresh, and the reply either replaces or extends mActiveList. A load-more
+ * therefore keeps asking for the same conditions as the rows already shown. The four dropdown
  * buttons only record a choice; a query is sent only by a pull, a load-more or a tap on the search
- * text.
+ * text, and new choices take effect at the next refresh.
  */
 package com.zaldatra.flove.ui.personal.active;
 
@@ -143,9 +144,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The only difference from load-more is this resetCurrPage() call before the
-                // query.
+                // A refresh starts a new result set: the page goes back to the start and the
+                // current filters and keyword become the conditions that later load-mores reuse.
                 mSorter.resetCurrPage();
+                captureQuery();
                 search();
             }
         });
@@ -196,32 +198,32 @@
 
 
     /**
-     * Builds the query and sends it; each filter key is added only for a non-empty value, so a
-     * null or empty filter or keyword leaves its key out entirely. Example: time set to "进行中", the
-     * rest unset and an empty search box give the map {page = getNextPage(), type = "进行中"}.
+     * Builds the query from the conditions captured at the last refresh and sends it; each filter
+     * key is added only for a non-empty value, so a null or empty filter or keyword leaves its key
+     * out entirely. Example: time captured as "进行中", the rest unset and an empty search box give
+     * the map {page = getNextPage(), type = "进行中"}.
      */
     void search(){
         try {
-            // The keyword is read when the request is built, so typing alone starts no search.
-            final String keyword = searchEdit.getText().toString();
-
+            // Filters and keyword come from the last refresh, so choices made since then do not
+            // leak into a load-more and mix pages of different queries.
             Map<String,Object> map = new HashMap<>();
             map.put("page",mSorter.getNextPage());
 
-            if(!TextUtils.isEmpty(mSelectType)){
-                map.put("class_id",mSelectType);
-            }
-            if(!TextUtils.isEmpty(mSelectTime)){
-                map.put("type",mSelectTime);
-            }
-            if(!TextUtils.isEmpty(mSelectAmount)){
-                map.put("price",mSelectAmount);
-            }
-            if(!TextUtils.isEmpty(mSelectApply)){
-                map.put("screen",mSelectApply);
-            }
-            if(!TextUtils.isEmpty(keyword)){
-                map.put("keyword",keyword);
+            if(!TextUtils.isEmpty(mQueryType)){
+                map.put("class_id",mQueryType);
+            }
+            if(!TextUtils.isEmpty(mQueryTime)){
+                map.put("type",mQueryTime);
+            }
+            if(!TextUtils.isEmpty(mQueryAmount)){
+                map.put("price",mQueryAmount);
+            }
+            if(!TextUtils.isEmpty(mQueryApply)){
+                map.put("screen",mQueryApply);
+            }
+            if(!TextUtils.isEmpty(mQueryKeyword)){
+                map.put("keyword",mQueryKeyword);
             }
 
 
@@ -284,14 +286,35 @@
     }
 
     /**
-     * Chosen filter labels, null before any pick and empty after picking entry 0; search() treats
-     * both as no filter. They are sent as "type", "class_id", "price" and "screen" in that order
-     * of fields.
+     * Chosen filter labels, null before any pick and empty after picking entry 0; captureQuery()
+     * copies them at each refresh and search() treats both as no filter. They are sent as "type",
+     * "class_id", "price" and "screen" in that order of fields.
      */
     String mSelectTime;
     String mSelectType;
     String mSelectAmount;
     String mSelectApply;
+    /**
+     * Conditions of the list on screen, copied from the choices above and the keyword box by
+     * captureQuery() at each refresh; search() builds every request, load-more included, from
+     * these so that appended pages match the rows already shown.
+     */
+    private String mQueryTime;
+    private String mQueryType;
+    private String mQueryAmount;
+    private String mQueryApply;
+    private String mQueryKeyword;
+
+    /**
+     * Fixes the filters and keyword for a new result set; called only when a refresh starts.
+     */
+    private void captureQuery(){
+        mQueryTime = mSelectTime;
+        mQueryType = mSelectType;
+        mQueryAmount = mSelectAmount;
+        mQueryApply = mSelectApply;
+        mQueryKeyword = searchEdit.getText().toString();
+    }
     List<String>mTimeList = new ArrayList<>();
     List<String>mTypeList = new ArrayList<>();
     List<String>mAmountList = new ArrayList<>();
